When a product status request can't be built from a cart, the caller gets null and nothing else. A missing context, an empty cart, a missing store number, a bad quantity and a bad savedItemId all look the same, and the one explanation the code composes is thrown away. Callers should be able to find out which check failed and, when a single cart item is to blame, which item, along with a short developer-readable description. Building must keep accepting and rejecting exactly the same input, still answering null when it rejects.

Today buildRequest is the only way to get one of these requests, and it answers every kind of bad input with the same null. It returns null for a null context, for a cart that is null or has null or empty items, for an empty store number, for an item with a quantity below 1, and for an item whose savedItemId is set but not positive. Five distinct conditions collapse into one value that carries no information.

The savedItemId branch shows that somebody wanted more than this. It creates a StringBuilder with a sentence about an invalid savedItemId, appends the offending value, and then lets the object go without assigning, returning or passing it anywhere. The text is composed and lost in the same statement, and the next line returns null like every other branch. The other four branches do not even try to explain themselves.

That matters because the conditions call for different responses. A null context is a programming mistake, an empty store number probably means that no store has been chosen yet, and a quantity of 0 is something a cart screen could put right on one particular row. A caller that wants to tell these apart now has to repeat the checks itself, and its copy can drift from the rules used here.

I want the explanation to be a value the caller can inspect. Writing the lost sentence to a log would help only someone watching a device, and code could not branch on it. Throwing an exception from buildRequest would carry the reason, but its documentation promises null instead of throwing, and callers probably rely on that. So buildRequest keeps its signature and its null, and the reason comes from a separate public static method, findProblem, which takes the same three arguments.

The important design point is that there is only one set of checks. The existing conditions move into findProblem as they stand, and buildRequest asks it whether anything is wrong: if it gets a problem it returns null, otherwise it constructs the request. With that arrangement the explanation and the decision cannot disagree, because the decision is made from the explanation. Keeping the checks in buildRequest and writing a parallel describing method would recreate the duplication I want to spare callers.

The result is a small immutable nested class, Problem, with three parts. Its Reason enum is what code should switch on. The item is the very CartItem from the cart that failed, or null when the fault is not about a single item. The message is a short English sentence for developers, and the class comment says that it is not for display, so nobody is tempted to show it to a customer untranslated.

I considered returning the position of the item instead of the item itself. A position needs a counter in the loop and a special value for problems that concern no item, and the caller would then have to look the item up again. The loop already holds the CartItem, so handing that back is simpler and leaves no room for an off-by-one mistake. A null item is a natural way to say that the context, the cart as a whole or the store number is at fault.

Take a valid context, a store number of "12" and a cart with one item of quantity 2 and savedItemId 0. Under the present lines the quantity check passes, the savedItemId check sees a value that is not null and is not above 0, the sentence is built and dropped, and the caller receives null. Under the new lines buildRequest still returns null, while findProblem returns a Problem with reason INVALID_SAVED_ITEM_ID, that same item, and the message "Item savedItemId set but invalid: 0".

Now take the same item with a null savedItemId. At present neither item check fires and a request is constructed. With the change, findProblem gets through the loop and returns null, so buildRequest constructs the request from the same three arguments. If I instead set the quantity to 0, buildRequest returns null before and after, and findProblem now reports INVALID_QUANTITY with the message "Item quantity below 1: 0".

Order is worth preserving. The checks run context, cart, store number, then the items in turn, each item having its quantity looked at before its savedItemId. When several things are wrong, only the first is reported, and the documentation says so. Gathering every problem is tempting for a cart screen, but it would mean reading on past the point where the present code stops. A null entry behind a bad item, harmless today because the loop has already returned, would then cause a NullPointerException. Stopping at the first fault keeps such input behaving as it does now.

For the same reason I leave a null entry that is actually reached alone. The loop reads its quantity straight away, so it throws a NullPointerException today and will go on doing so from within findProblem. Turning that into another reason would change what buildRequest does with that input, which goes beyond explaining the existing rejections.

A caller will typically call buildRequest, see null, and then call findProblem with the same arguments. That runs the checks a second time, but only on the failing path, and they are a handful of comparisons per item up to the first fault. One subtlety is that the cart could be altered between the two calls, in which case the second answer describes the cart as it is by then. A caller who cares can ask findProblem first and build only when it returns null. Keeping the last problem in a static field would avoid the repetition, but it would be shared state that two simultaneous builds could overwrite, so I reject it.

The comments have to follow. The list of rejection rules, including the example with quantity 2 and savedItemId 0, belongs with findProblem once the checks live there, and the buildRequest comment becomes a pointer to it. The comment at the top of the file gains a sentence about the new method. The constructor comment, saying that buildRequest has already checked both values, remains true, since buildRequest still refuses to construct anything until the checks have passed.

A test should take one bad input per reason and assert both that buildRequest gives null and that findProblem gives the expected reason, with getItem returning the same instance for the two item faults and null for the other three. A cart whose second item is the bad one would show that the right item is named. A null context together with an empty store number should report NO_CONTEXT, which pins the order. Finally, a good cart should give null from findProblem and a request from buildRequest, which guards against the two answers being swapped.

@@ -2,7 +2,8 @@
  * Requests the product status of a cart's items at one store by posting the cart as the body to a
  * path that takes the store number. The constructor is private, so instances come only from
  * buildRequest, which checks the context, store number and every cart item and returns null
- * instead of a request when any of them is unusable. Mock data is built in memory from the cart,
+ * instead of a request when any of them is unusable. findProblem runs the same checks and tells
+ * which value or cart item is at fault. Mock data is built in memory from the cart,
  * not read from a file. requestHash returns null, and no user credentials are required.
  */
 package com.jaldara.mobilecard.services.mop;
@@ -27,6 +28,39 @@
     private final Cart cart;
     private final String storeNumber;
     private static final String TAG = RawGetProductStatusRequest.class.getSimpleName();
+    /**
+     * The first thing found wrong with the arguments for a request. Code should look at the reason;
+     * the message is meant for developers, not for display to the user.
+     */
+    public static final class Problem {
+        public enum Reason {
+            NO_CONTEXT,
+            EMPTY_CART,
+            NO_STORE_NUMBER,
+            INVALID_QUANTITY,
+            INVALID_SAVED_ITEM_ID
+        }
+        private final Reason reason;
+        private final CartItem item;
+        private final String message;
+        private Problem(Reason reason, CartItem item, String message) {
+            this.reason = reason;
+            this.item = item;
+            this.message = message;
+        }
+        public Reason getReason() {
+            return reason;
+        }
+        /**
+         * The cart item at fault, or null when the problem does not concern a single item.
+         */
+        public CartItem getItem() {
+            return item;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
     /**
      * Reached only through buildRequest, which has already checked both values; the null checks
      * here guard the final fields again.
@@ -72,34 +106,45 @@
         return true;
     }
     /**
-     * Returns null instead of throwing when the context is null, the cart is null or empty, the
-     * store number is empty, any item's quantity is below 1, or any item has a savedItemId that is
-     * set but not positive. Example: an item with quantity 2 and a null savedItemId passes, while
-     * savedItemId 0 rejects the whole request.
+     * Returns null instead of throwing when findProblem finds anything wrong with the arguments. A
+     * caller that gets null can pass the same arguments to findProblem to learn the reason.
      */
     public static RawGetProductStatusRequest buildRequest(Context context,
                                                           String storeNumber,
                                                           Cart cart) {
-        if (context == null) {
+        if (findProblem(context, storeNumber, cart) != null) {
             return null;
         }
+        return new RawGetProductStatusRequest(context, storeNumber, cart);
+    }
+    /**
+     * Returns the first problem that keeps buildRequest from building a request, or null when the
+     * arguments are usable. It is a problem when the context is null, the cart is null or empty,
+     * the store number is empty, any item's quantity is below 1, or any item has a savedItemId that
+     * is set but not positive; they are checked in that order, the last two item by item. Example:
+     * an item with quantity 2 and a null savedItemId passes, while savedItemId 0 is a problem.
+     */
+    public static Problem findProblem(Context context, String storeNumber, Cart cart) {
+        if (context == null) {
+            return new Problem(Problem.Reason.NO_CONTEXT, null, "No context given");
+        }
         if (cart == null || cart.items == null || cart.items.isEmpty()) {
-            return null;
+            return new Problem(Problem.Reason.EMPTY_CART, null, "No cart given or cart has no items");
         }
         if (StringUtils.isEmpty(storeNumber)) {
-            return null;
+            return new Problem(Problem.Reason.NO_STORE_NUMBER, null, "No store number given");
         }
         for (CartItem cartItem : cart.items) {
             if (cartItem.quantity < 1) {
-                return null;
+                return new Problem(Problem.Reason.INVALID_QUANTITY, cartItem,
+                        "Item quantity below 1: " + cartItem.quantity);
             }
             if (cartItem.savedItemId != null && cartItem.savedItemId <= 0) {
-                new StringBuilder("Can't build request:  item savedItemId set but invalid: ")
-                        .append(cartItem.savedItemId);
-                return null;
+                return new Problem(Problem.Reason.INVALID_SAVED_ITEM_ID, cartItem,
+                        "Item savedItemId set but invalid: " + cartItem.savedItemId);
             }
         }
-        return new RawGetProductStatusRequest(context, storeNumber, cart);
+        return null;
     }
     @Override
     public String requestHash() {
